The sensor tests each exercise only one rhythm. Every pedometer walk runs at exactly two steps a second, and the pulse meter only ever sees a heart beating 60 times a minute. A step counter that only handled that one cadence, or a pulse meter that was tuned to one beat a second, would still pass. I want the walking and filming helpers to take the rhythm as an option. I also want cases showing that slow and brisk walks count the right number of steps, and that a faster pulse is measured, handed back and stored like the first.

Today the pedometer helper `walk(amplitude, seconds)` sends 50 accelerometer readings a second. It moves the z axis around `SensorManager.GRAVITY_EARTH` with `Math.sin(2 * Math.PI * i / 25)`. That is a fixed period of 25 readings, so every walk in the file is two steps a second. Amplitude is the only knob, and the first pedometer test uses it to probe the sensitivity bar. Nothing ever varies the time between steps, so the cadence the service sees is always 500 ms.

The pulse meter has the same blind spot. `film` is already general, because it takes an `IntUnaryOperator` for the brightness of frame i. The only beating signal in the file is one inline lambda: `214 + round(3 * sin(2π i / 25))`. At 25 frames a second that is one beat a second, 60 a minute. The other pulse test uses a flat 214, which is the no-beat case. So the measured rate is only ever checked against 60, with a tolerance of 3.

Both gaps matter for the same reason. An algorithm that is tuned to, or accidentally locked to, the one rhythm the tests feed it passes anyway. A step detector with a minimum or maximum gap between steps that happens to fit 500 ms would go unnoticed. So would a beat finder whose window only suits one beat a second. The fix is to make the rhythm an option of the helpers and to add cases at other rhythms.

For `walk` I keep the two-argument form exactly as callers use it now. It delegates to a new three-argument form that takes steps per second. The sine argument becomes `2 * Math.PI * i * stepsPerSecond / 50`. For stepsPerSecond 2 this is 2π·i·2/50 = 2π·i/25, the same curve as before up to floating-point rounding. Every existing burst in the first test therefore sends the same readings, and its counts of 20 and 30 stay valid. The comment that explains the 25-reading period has to say now that the period is 50 / stepsPerSecond readings, with 25 at the default.

I considered a period in readings instead of a rate. Steps per second reads more naturally at the call site, and it matches how the javadoc already talks ("two steps a second"). Integer steps per second is enough for the cases I want. One a second gives a period of 50 readings, one second. Three a second gives about 16.7 readings, about 333 ms. A non-integer period is fine because the sine is evaluated in doubles. At amplitude 3 each cycle still reaches clearly above and below gravity.

The new pedometer case switches the pedometer on and runs the started service, as the first test does. It then walks ten seconds at one step a second. Under the old helper I could not express that at all. Under the new one it is 500 readings with one swing per 50 readings, which should store "10" for field 14. A second ten-second walk at three steps a second adds 30 swings, so the stored value should become "40". Each walk restarts i at 0, so each burst begins at the zero crossing. The shared `sensorTime` keeps the timestamps rising across bursts, as the field comment promises.

I also want the counts to show through to the user, not only in the content provider. The second existing test shows that launching `UpdateStepActivity` directly, with today's date as the "date" extra, displays the stored steps without a subscription. That keeps the new case free of the billing path, which I leave untouched. There I expect "40" in viewStep and a distance of "0.028". The reasoning is the one the first test spells out: 20 steps at the default 70 cm stride show as 0.014, so 40 steps make 2800 cm, 0.028 km.

For the notification I cannot pin the full title, because the calorie figure for 40 steps does not follow from anything in these lines. What does follow is the first part. The first test shows 0.014 km rounded to two places as "0.01". By the same rule 0.028 km shows as "0.03", so I check that the title starts with the count, the steps unit, and the distance with its km unit. That pins the count and the rounding without guessing a calorie formula.

For the pulse meter I add a helper that turns beats per minute into the brightness function `film` expects. At 25 frames a second one beat lasts 1500 / bpm frames, so the argument is `2 * Math.PI * i * beatsPerMinute / 1500`. At 60 this is 2π·i/25, the existing lambda. The first pulse test then uses `beating(60)` instead of its inline lambda. Its frames are unchanged except perhaps for a value that sits exactly on a .5 rounding boundary, and its ±3 check is untouched. I update the comment next to it so it no longer describes the lambda's literal form.

The new pulse case is 90 beats a minute, a beat every two thirds of a second, which is about 16.7 frames. It runs the same 32 seconds of film, 800 frames, which is more than the 30.5 s measurement the first test describes. It grants the camera permission first, opens the entry screen and the meter through `pulseEntry` and `pulseMeter`, and closes the tutorial with back, as the permission test shows works. It expects textAverageHeartRate within 3 of 90.

A measured rate that never reaches the stored value would only be half checked. So this case also runs the hand-back that the first pulse test does. It asserts the meter finishes on done, passes the result code and intent to the entry screen with `receiveResult`, tears the meter down, resumes the entry screen, and checks that edit_text_field shows the same text and that field 11 stores it. I repeat the sequence rather than extract it. Each test keeps its flow readable top to bottom, as the others do, and the first test's assertions stay exactly where they are.

Edge cases. Rates far from 60 could hit limits inside the meter, and a frame period that is not a whole number could look uneven to a frame-based peak finder. 90 is an ordinary resting rate, and 16.7 frames a beat still gives many samples per swing, so it tests generality without asking for anything exotic. On the pedometer side, three steps a second is a brisk but ordinary cadence, and one a second is a slow stroll. Neither is at the extremes where a real detector would rightly refuse to count.

Nothing else changes. The two-argument `walk` still exists with the same behaviour, so the first test's sensitivity bursts are unaffected. `film` keeps its signature. The second pulse test still passes its flat `i -> 214`, because a steady level is not a beat rate and is clearer as it stands. The header comment of the file gets a clause for the new cadences and the 60 and 90 rates, so it still describes what the file covers.

What the new cases pin down is two proportions. The step count grows by cadence times seconds, 10 and then 30 for ten-second walks at one and three steps a second. The measured pulse follows the beat rate of the frames to within 3 at 90 as well as at 60. Both values reach the same places the existing tests already check: stored field 14 with its screen and notification, and stored field 11 through the entry screen.

@@ -2,9 +2,10 @@
  * Runs the pedometer and the camera pulse meter end to end. Made-up accelerometer events sent
  * through the shadow SensorManager reach StepService. The checks cover the step value it stores as
  * field 14 and its notification, id 200, then the step screen with its sensitivity bar, reset
- * dialog, restart after boot and switch-off. For the pulse meter, NV21 preview frames of a chosen
- * brightness go through the shadow Camera. The rate it measures returns to the entry screen as an
- * activity result and is stored as field 11. The helpers keep one sensor clock across bursts and
+ * dialog, restart after boot and switch-off, and walks slower and faster than two steps a second.
+ * For the pulse meter, NV21 preview frames of a chosen brightness, beating at 60 or 90 a minute, go
+ * through the shadow Camera. The rate it measures returns to the entry screen as an activity result
+ * and is stored as field 11. The helpers keep one sensor clock across bursts and
  * play the system's part in starting and binding the service.
  */
 package com.soldevio.bodytracker;
@@ -90,13 +91,19 @@
 
     /** Accelerometer readings at 50 a second: two steps a second, each a swing of the given amplitude. */
     private void walk(float amplitude, int seconds) {
+        walk(amplitude, seconds, 2);
+    }
+
+    /** Accelerometer readings at 50 a second: the given steps a second, each a swing of the given amplitude. */
+    private void walk(float amplitude, int seconds, int stepsPerSecond) {
         // 50 readings per second, so walk(3f, 10) sends 500 readings 20 ms apart.
         for (int i = 0; i < seconds * 50; i++) {
             sensorTime += 20_000_000L;
-            // z swings around gravity with a period of 25 readings, half a second, which makes two
-            // swings a second. Ten seconds at amplitude 3 give the 20 steps the first test
-            // expects; x and y stay fixed.
-            float z = (float) (SensorManager.GRAVITY_EARTH + amplitude * Math.sin(2 * Math.PI * i / 25));
+            // z swings around gravity once per step, with a period of 50 / stepsPerSecond readings:
+            // 25 at two steps a second, half a second. Ten seconds at amplitude 3 and two steps a
+            // second give the 20 steps the first test expects; x and y stay fixed.
+            float z = (float) (SensorManager.GRAVITY_EARTH
+                    + amplitude * Math.sin(2 * Math.PI * i * stepsPerSecond / 50));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0.4f, 0.3f, z}).setTimestamp(sensorTime).build());
         }
@@ -244,6 +251,28 @@
         service.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertNull(stepsNotification());
+    }
+
+    @Test
+    public void pedometerCountsSlowAndBriskWalksAtTheirOwnCadence() throws Exception {
+        switchPedometer();
+        runStartedService();
+        // One step a second for ten seconds: a slow stroll still counts every swing.
+        walk(3f, 10, 1);
+        assertEquals("10", stored("14"));
+        // Three steps a second, a brisk walk, adds thirty more in the same ten seconds.
+        walk(3f, 10, 3);
+        assertEquals("40", stored("14"));
+        // 40 steps at the default 70 cm stride make 2800 cm, 0.028 km, which the notification
+        // rounds to two places as 0.03, as it rounds 0.014 to 0.01.
+        assertTrue(stepsNotification().startsWith("40 " + app().getString(R.string.steps) + ", 0.03 "
+                + app().getString(R.string.km)));
+
+        // The step screen opened for today shows the count and the distance to three places.
+        UpdateStepActivity screen = launch(new Intent(app(), UpdateStepActivity.class)
+                .putExtra("date", TrackerLab.todayDateToStore()));
+        assertEquals("40", shown(screen, R.id.viewStep, "40"));
+        assertEquals("0.028", text(screen, R.id.viewDistance));
     }
 
     @Test
@@ -328,6 +357,12 @@
         }
     }
 
+    /** The red level of frame i for a finger on the lens with the given pulse: 214, rising and falling by 3 once a beat. */
+    private static IntUnaryOperator beating(int beatsPerMinute) {
+        // At 25 frames a second one beat lasts 1500 / beatsPerMinute frames: 25 at 60, about 16.7 at 90.
+        return i -> 214 + (int) Math.round(3 * Math.sin(2 * Math.PI * i * beatsPerMinute / 1500));
+    }
+
     private static View overlay(HeartRateActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The tutorial overlay is added as the decor view's last child. Null means it has been
@@ -363,7 +398,7 @@
         // mFlags is the lock's private flag field; it must be exactly the bright-screen kind.
         assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(screen, "mFlags"));
         // 60 beats a minute: the red level rises and falls once a second, for the 30.5 s of a measurement
-        film(32 * 25, i -> 214 + (int) Math.round(3 * Math.sin(2 * Math.PI * i / 25)));
+        film(32 * 25, beating(60));
         // 32 × 25 = 800 frames, 32 s of film, longer than the measurement. Brightness 214 ± 3 with
         // a period of 25 frames is one beat a second, and the check allows 60 ± 3.
         String pulse = text(heart.getWindow().getDecorView(), R.id.textAverageHeartRate);
@@ -381,6 +416,35 @@
         assertEquals(pulse, text(entry.get().getWindow().getDecorView(), R.id.edit_text_field));
         click(entry.get(), R.id.fab_done);
         // The value the meter found is what the entry screen shows and then stores for field 11.
+        assertEquals(pulse, stored("11"));
+    }
+
+    @Test
+    public void pulseMeterFollowsAFasterHeartAndTheEntryScreenStoresIt() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<UpdateActivity> entry = pulseEntry();
+        click(entry.get(), R.id.btnAddHeartRate);
+        ActivityController<HeartRateActivity> meter = pulseMeter(entry);
+        HeartRateActivity heart = meter.get();
+        idle(1000);
+        heart.onBackPressed();
+        assertNull(overlay(heart));
+
+        // 90 beats a minute: a beat every two thirds of a second, for the same 32 s of film
+        film(32 * 25, beating(90));
+        String pulse = text(heart.getWindow().getDecorView(), R.id.textAverageHeartRate);
+        assertEquals(90, Integer.parseInt(pulse), 3);
+        click(heart, R.id.fab_done);
+        assertTrue(heart.isFinishing());
+        // The result goes back by hand, as in the 60 a minute test.
+        shadowOf(entry.get()).receiveResult(heart.getIntent(), shadowOf(heart).getResultCode(),
+                shadowOf(heart).getResultIntent());
+        meter.pause().stop().destroy();
+        entry.resume();
+        idle();
+        assertEquals(pulse, text(entry.get().getWindow().getDecorView(), R.id.edit_text_field));
+        click(entry.get(), R.id.fab_done);
         assertEquals(pulse, stored("11"));
     }
 
